Script code that works with a CocosCompletionHandler has no way to get the reply from loadHighPriceAd or findAdPoolHighAd, because both accept only a DataCallback. Let both also be called with a completion handler that receives the reply as a JSON string, leaving the existing calls unchanged.

Today loadHighPriceAd and findAdPoolHighAd each take a JSONObject and a DataCallback and hand both to bridgeInterfaceProxy. The reply is therefore a JSONObject delivered to a native callback. A caller on the script side holds a CocosCompletionHandler, which is not a DataCallback, so it cannot use either method. That matters most for these two, since the result of loading a high-price ad, or of looking one up in the pool, is probably what the script needs before it decides to show anything.

I add a second form of each method under the same name, taking a CocosCompletionHandler and wrapping it in a DataCallback. Keeping the name means the script uses the operation it would expect, and the different second parameter type keeps the signatures distinct. Each new form calls the existing override rather than the proxy, so loadHighPriceAd still writes its log line for script callers, and findAdPoolHighAd stays silent as its comment says. Changing the existing parameter type instead would break the overrides and any native caller that passes a DataCallback.

Take a reply of {"code":1}. Under the present lines it can only reach a DataCallback as an object, and a handler gets nothing because neither method accepts one. With the new form, handler.complete receives the string {"code":1}. An empty reply object arrives as {}, so the handler is still finished. Inside the callback the parameter jsonObject hides the request of the same name, so what goes back is the reply and not the request.

I use complete because I expect a load or a lookup to give a single answer; whether the proxy ever replies twice for one request still has to be checked. A test should pin down that the request reaches the proxy unchanged, that the handler gets the reply's string form, and that the DataCallback forms behave as before. GameActivity builds the bridge with CocosBridgeInterfaceImp(this), and the constructor is not affected.

@@ -938,6 +938,17 @@
         return bridgeInterfaceProxy.loadHighPriceAd(jsonObject,callback)
     }
 
+    /**
+     * Goes through the override above, so the request is logged before the reply is adapted.
+     */
+    fun loadHighPriceAd(jsonObject: JSONObject, handler: CocosCompletionHandler) {
+        loadHighPriceAd(jsonObject, object : DataCallback{
+            override fun callback(jsonObject: JSONObject) {
+                handler.complete(jsonObject.toString())
+            }
+        })
+    }
+
 
 
     override fun showHighPriceAd(jsonObject: JSONObject) {
@@ -977,6 +988,17 @@
      */
     override fun findAdPoolHighAd(jsonObject: JSONObject, callback: DataCallback) {
         bridgeInterfaceProxy.findAdPoolHighAd(jsonObject,callback)
+    }
+
+    /**
+     * Goes through the override above, which does not log, and passes the reply on as a string.
+     */
+    fun findAdPoolHighAd(jsonObject: JSONObject, handler: CocosCompletionHandler) {
+        findAdPoolHighAd(jsonObject, object : DataCallback{
+            override fun callback(jsonObject: JSONObject) {
+                handler.complete(jsonObject.toString())
+            }
+        })
     }
 
     /**
